Tapping a submission in the review list always launches the detail screen straight from the adapter, so the screen hosting the list has no say in it. It cannot start the screen in a way that reports back when grading finishes, for example to refresh scores. When a tap cannot be opened, the user sees nothing happen and the problem only reaches the log. This happens when the assignment's book is not among the account's books or a needed field is missing. The host should be able to take over submission taps, including those failures, and adapters whose host never asks should keep working as they do now.

Today a tap on a child row calls openSubmission with the assignment captured at bind time and the submission itself. That method searches PageWerkzApp.myBooks for the book whose idBook matches the assignment's. On a match it builds the contents object and an Intent for MyDetailActivity carrying the book JSON, the index as text and the contents, and calls context.startActivity(intent) directly. There are two failure paths. A JSONException from one of the getString calls is caught and passed to Timber.e, and the method returns without launching. If the loop finds no book at all, including when the list is null or empty, the method logs "Book ... is not among the account's books". Neither path produces anything the user can see.

So the gap has two parts. The launch is fixed inside the adapter, which only holds a Context, so the host cannot start the screen for a result or do anything around it. And both failures end in the log, so the host has no chance to show a message. Both come from the same place: the adapter decides the whole outcome of a tap alone.

I want an optional listener set on the adapter with two callbacks. The first receives the fully prepared Intent together with the assignment and submission, and the host then starts it however it likes. The second is called when a tapped submission cannot be opened, on either failure path. With no listener set, the adapter starts the intent itself exactly as now and only logs failures. Nothing changes for a host that never opts in.

I consider simpler alternatives. A boolean that switches off the launch would still leave the host without the intent. Only the adapter knows how the extras are assembled, and the host should not rebuild "BOOK JSON OBJECT", "position" and "bookContents" itself. Another option is to cast the context to an Activity and call startActivityForResult. That assumes the context is an Activity, and it still routes the result to the activity rather than the fragment, so it solves neither part. Handing over the finished Intent keeps the extras and the book search in one place and leaves the launch decision to the host. The extras are exactly what MyDetailActivity reads today, so the intent's contents do not change at all.

The listener is a nullable field with a public setter, not a constructor argument. The fragment constructs the adapter with new ReviewAdapter(root.getActivity(), subList) and with submissions, and those calls must keep compiling. A setter keeps the two-argument constructor intact. Because the fragment builds a fresh adapter on each load, it will probably need to set the listener again after each construction. That is the host's concern, and the javadoc says null clears it.

Inside openSubmission, the launch becomes a branch. If the listener is set it gets onSubmissionOpen(intent, assignment, submission), otherwise context.startActivity(intent) runs as before. In the catch block, Timber.e(e) stays, and afterwards the listener, if any, hears onSubmissionUnavailable. After the loop, the existing log line stays and is followed by the same call. The return after the try/catch still ends the search, so a failure on the first matching book never falls through to the no-match call. A tap therefore yields exactly one callback. The listener methods declare no checked exceptions, so calling onSubmissionOpen inside the try does not widen what the catch handles.

Two examples. Suppose a submission's assignment has idBook "12", the fifth entry of myBooks has idBook "12", and all keys are present. Today the detail screen starts with position "4". Without a listener that still happens. With one, onSubmissionOpen receives that same intent carrying position "4", and nothing starts until the host starts it. Now suppose the assignment's idBook is "12" and no book in myBooks has it. Today only the Timber line is written. With a listener, the same line is written and onSubmissionUnavailable is called once. A missing "zip" on the assignment is the other failure: the exception is logged as before, and then the unavailable callback fires.

Some comments become false and need mending. The file header says the tap "then starts MyDetailActivity", which is no longer always true, so it should mention the listener. The javadoc of openSubmission should say the intent goes to the listener when one is set and that failures are reported to it. The comment saying the catch "skips the launch" stays accurate. The no-match comment also stays accurate, since that path is still reached only when no book matched.

The interface lives inside the adapter, next to the holders, as a public nested type. The host then implements ReviewAdapter.OnSubmissionOpenListener without a new file. No new imports are needed because Intent and JSONObject are already imported.

A test should cover three cases. With no listener, a matching tap reaches startActivity with the same extras as today. With a listener, startActivity is not called on the context, and the listener receives an intent whose "position" extra equals the index of the match. And the unavailable callback fires exactly once both when myBooks lacks the book and when a required key is missing, never together with onSubmissionOpen.

@@ -3,8 +3,9 @@
  * asks for parent or child holders as rows are expanded. Parent rows show the assignment's details
  * and its submission count. Each child row shows one submission, and a tap on it looks up the
  * assignment's book in PageWerkzApp.myBooks. It then starts MyDetailActivity with the book, its
- * index there and a contents object marked for review. The only shared state is the parent list
- * held by the library and the static book list read on each tap.
+ * index there and a contents object marked for review, unless the host has set a listener, which
+ * then gets the intent to start itself and also hears of taps that cannot be opened. The only
+ * shared state is the parent list held by the library and the static book list read on each tap.
  */
 package com.galnovel.pagewerkz.review;
 
@@ -41,9 +42,24 @@
 
     private final Context context;
 
+    /**
+     * Receives submission taps in place of the adapter, or null to let the adapter start the
+     * detail screen itself and only log taps that cannot be opened.
+     */
+    private OnSubmissionOpenListener submissionOpenListener;
+
     public ReviewAdapter(Context context, List<Review> reviews) {
         super(reviews);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that takes over submission taps, or clears it with null. With a listener
+     * the host starts the prepared intent itself, for example to learn when grading is done, and
+     * can tell the user when a submission cannot be opened.
+     */
+    public void setOnSubmissionOpenListener(OnSubmissionOpenListener listener) {
+        this.submissionOpenListener = listener;
     }
 
     /**
@@ -108,7 +124,8 @@
 
     /**
      * Opens the submission's book in the detail screen's review mode; the book comes from the
-     * account's books of the reading room.
+     * account's books of the reading room. With a listener set, the prepared intent goes to the
+     * listener instead of being started here, and a tap that cannot be opened is reported to it.
      */
     private void openSubmission(JSONObject assignment, JSONObject submission) {
         // Linear search for the book whose idBook matches the assignment's; the first match wins.
@@ -136,15 +153,42 @@
                     // book.
                     intent.putExtra("position", Integer.toString(i));
                     intent.putExtra("bookContents", contents.toString());
-                    context.startActivity(intent);
+                    if (submissionOpenListener != null) {
+                        submissionOpenListener.onSubmissionOpen(intent, assignment, submission);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 } catch (JSONException e) {
                     Timber.e(e);
+                    if (submissionOpenListener != null) {
+                        submissionOpenListener.onSubmissionUnavailable(assignment, submission);
+                    }
                 }
                 return;
             }
         }
         // Reached only when no book matched, including when the list is null or empty.
         Timber.e("Book " + assignment.optString("idBook") + " is not among the account's books");
+        if (submissionOpenListener != null) {
+            submissionOpenListener.onSubmissionUnavailable(assignment, submission);
+        }
+    }
+
+    /**
+     * Lets the host take over what a submission tap does.
+     */
+    public interface OnSubmissionOpenListener {
+        /**
+         * Called with the intent for the detail screen's review mode, fully prepared; the
+         * listener starts it, or not, as it sees fit.
+         */
+        void onSubmissionOpen(Intent intent, JSONObject assignment, JSONObject submission);
+
+        /**
+         * Called when a tapped submission cannot be opened, because its book is not among the
+         * account's books or an assignment or submission field the review needs is missing.
+         */
+        void onSubmissionUnavailable(JSONObject assignment, JSONObject submission);
     }
 
     /**
